The filter panel on the branch training screen has no way to back out of unfinished changes. If someone picks a completion state, moves a date or chooses a lesson, then taps outside the panel instead of confirming, the panel closes but the changes stay in force. The next pull-to-refresh or load-more quietly uses them, even though the list never showed them. Closing the panel by tapping outside it should discard edits that were not confirmed. When the panel opens, it should show the filter actually in force, including the current lesson's name.

Today the panel edits shared fields directly. Tapping the state buttons goes through selectState, which writes isStudy straight away. The date pickers' listeners write startTime and endTime as soon as a date is accepted. onDialogClick stores the picked lesson in typeResult. Only the lesson has a confirmation step. lessonId is copied from typeResult when the right title button is tapped while the panel is open. Everything else is live from the moment it is touched.

The view_other branch of onClick is the only other way out of the panel. It hides screenLayout, resets the title text to "筛选" and sets isShow to false. It does nothing else, so isStudy, startTime and endTime keep whatever was last touched. getLessonStudy builds its request from those same fields: IsStudy from isStudy, StartTime from startTime, EndTime from endTime. So does every later call from onHeaderRefresh or onFooterLoad. The onClick comment already says as much: a later refresh or page load reads those fields even after the panel was closed through the outside view. That behaviour is the gap I want to close.

Here is an example under the present lines. The list was loaded with isStudy "-1" and the default dates. The user opens the panel, taps the finished button, so isStudy becomes "1", then taps outside. Nothing reloads, so the list still shows all records. The user then pulls down to refresh. onHeaderRefresh calls getLessonStudy, which sends IsStudy "1", and the list now holds only finished records. The user never confirmed that. onFooterLoad is worse. It appends a page fetched with the new filter to rows fetched with the old one, and it uses the old dataCount to decide whether there is another page. Reopening the panel shows the finished button still highlighted, because the panel views keep their state.

My fix is to remember what was last applied. I add three fields, appliedIsStudy, appliedStartTime and appliedEndTime. They start as "-1", startTime and endTime, which are the exact values the first request from lessonHandler uses. They sit after mFormatter, below startTime and endTime, so their initialisers read already initialised fields. In the apply branch of the right title button, I copy isStudy, startTime and endTime into them just before pageIndex is reset and getLessonStudy runs. They therefore always describe the last request started from the panel. lessonId needs no snapshot, because it already changes only on apply or in lessonHandler.

In view_other, after isShow is set to false, I call a new discardPendingFilter. It copies the three applied values back into isStudy, startTime and endTime. It also replaces typeResult with a fresh TypeResult, so a lesson picked but not confirmed does not sneak in on the next apply. It then calls showFilterInPanel to bring the views back in line. No request is made there. The list was requested with exactly these values, so reloading would only cost a round trip and a loading dialog.

showFilterInPanel writes the current fields into the panel. It does nothing until screenViewStub is non-null, because startTV, endTV, courseTV and the state buttons only exist after setScreenView has inflated the stub. It sets the two date labels, then highlights the state button that matches isStudy: finishTV for "1", noFinishTV for "0", allTV otherwise. It does this by calling selectState with that view, so the highlight and text colours use exactly the logic that already exists. selectState also writes isStudy again, but it writes the same value, so this is harmless.

The lesson label needs a name. Only lessonId is kept, so I add getLessonName, which walks typeList and returns the name of the entry whose code equals the given id, or null if there is none. typeList is filled by lessonHandler with the LessonID as code and the LessonName as name, so the first lesson, chosen as the default, is found there. The "-1" that lessonId holds before any lesson arrives is not found. In that case showFilterInPanel leaves courseTV alone instead of blanking whatever placeholder the layout gives it.

I also call showFilterInPanel from the right title button, right after setScreenView, but only when isShow has just become true, which means the panel just opened. At that point setScreenView has inflated the stub, so the views exist even on the first open. The main gain is the lesson row. Today courseTV is written only by onDialogClick, so before any pick it never says which lesson the list belongs to. After this change it shows the default lesson's name as soon as the panel opens. On the apply side, isShow is false after setScreenView toggles it, so nothing is redrawn while the panel hides.

I considered two other ways. One is to treat a tap outside the panel as a confirmation and apply the filter. That contradicts the title button, which changes to "确定" while the panel is open and clearly marks the explicit way to confirm. It would also fire a request with a loading dialog on what reads as a dismissal. The other is to take the snapshot when the panel opens rather than on apply. In this flow the two are nearly the same, but the snapshot on apply states more directly what the list on screen was loaded with. It also does not depend on the open path being the only way into the panel. I also did not make the state and date controls hold their values in panel-only fields until confirm. That would touch selectState, both picker listeners and the apply code for the same effect.

Edge cases. If the user taps outside without changing anything, the restore writes identical values and the views look the same. If the date pickers were used, their listeners only accept a start that is not after endTime and an end that is not before startTime. The restored pair came from an earlier accepted state, so it is consistent too, and the next picker opens on the restored date because it parses startTime or endTime. The applied values are recorded when the request is sent, not when it succeeds. So after a failed apply, a tap outside restores the filter the failed request used. That matches what a retry by pulling down would send anyway. TrainTypeDialog is rebuilt from typeList on every open, so any selection state held inside it does not survive the discard.

Some comments become false or incomplete and need correcting. The onClick comment says a later refresh still reads edits after an outside close, and it must now say the opposite. The comment on the apply branch should mention that the applied values are recorded and that an opening panel shows the filter in force. The typeResult comment and the onDialogClick comment should say that an outside close drops the pick.

Here are two concrete runs under the new lines. First: the list was loaded with isStudy "-1". The user taps the unfinished button, so isStudy is "0", then taps outside. discardPendingFilter sets isStudy back to "-1", and allTV is highlighted again. A pull-down then sends IsStudy "-1", where today it sends "0". Second: the user opens the panel, taps the finished button and taps "确定". appliedIsStudy becomes "1" and page 1 reloads with IsStudy "1". A later outside tap restores "1", because that is now the applied value.

A test should open the panel, tap a state button, tap the outside view, then trigger onHeaderRefresh. It should assert that the IsStudy parameter is still the earlier value. The same check should cover a moved start date and a lesson picked in the dialog: after an outside close, LessonId must stay the old value and courseTV must show the old name. A second case applies a change and then closes through the outside view, to pin down that applied values survive. A third opens the panel once lessons have loaded and checks that courseTV shows the first lesson's name.

Nothing outside the filter panel changes. The request fields, the paging counters and the adapter stay as they are, and screens that start this one with the company extras see no difference.

@@ -91,7 +91,8 @@
     private TrainTypeDialog typeDialog;
     /**
      * Lesson last picked in the dialog. While its code is null or empty, applying the filter keeps
-     * the current lessonId.
+     * the current lessonId. Closing the panel through the outside view clears it, so an unapplied
+     * pick is dropped.
      */
     private TypeResult typeResult=new TypeResult();
     private MyAdapter myAdapter=new MyAdapter();
@@ -131,6 +132,14 @@
     private SlideDateTimePicker startTimeDialog,endTimeDialog;
     // 日期格式类
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * State and dates that the last applied filter sent. They start as the values of the first
+     * request and are updated only when the right title button applies the panel. Closing the
+     * panel through the outside view copies them back into isStudy, startTime and endTime.
+     */
+    private String appliedIsStudy = "-1";
+    private String appliedStartTime = startTime;
+    private String appliedEndTime = endTime;
 
     /**
      * Read from the intent in onCreate; getStringExtra gives null when the extra is absent.
@@ -216,8 +225,9 @@
 
     /**
      * The panel's IDs can fire only after setScreenView has inflated it. The state and date
-     * buttons only change fields. A later refresh or page load also reads those fields, even if
-     * the panel was closed through the outside view.
+     * buttons only change fields, and those fields are what a later refresh or page load reads.
+     * Applying the filter records them as the applied values. Closing the panel through the
+     * outside view puts them back to those values, so an unapplied edit never reaches a request.
      */
     @Override
     public void onClick(View v) {
@@ -252,14 +262,18 @@
                 break;
             case R.id.tv_right:
                 // When open, the tap applies the filter: it hides the panel, takes the chosen
-                // lesson and reloads from page 1 with the loading dialog. When closed, it rebuilds
-                // the dialog from the current typeList and shows the panel. setScreenView then
-                // flips isShow in either case.
+                // lesson, records the state and dates as applied and reloads from page 1 with the
+                // loading dialog. When closed, it rebuilds the dialog from the current typeList
+                // and shows the panel. setScreenView then flips isShow in either case, and a
+                // panel that has just opened is filled with the filter in force.
                 if (isShow) {
                     screenLayout.setVisibility(View.INVISIBLE);
                     titleRightText.setText("筛选");
                     if (!TextUtils.isEmpty(typeResult.getCode()))
                         lessonId = typeResult.getCode();
+                    appliedIsStudy = isStudy;
+                    appliedStartTime = startTime;
+                    appliedEndTime = endTime;
                     pageIndex=1;
                     getLessonStudy(lessonId, false,pageIndex);
                 } else {
@@ -268,6 +282,8 @@
                     titleRightText.setText("确定");
                 }
                 setScreenView();
+                if (isShow)
+                    showFilterInPanel();
                 break;
             case R.id.tv_start_time:
                 try {
@@ -284,6 +300,7 @@
                 screenLayout.setVisibility(View.GONE);
                 titleRightText.setText("筛选");
                 isShow=false;
+                discardPendingFilter();
                 break;
         }
     }
@@ -353,6 +370,55 @@
                 noFinishTV.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 break;
         }
+    }
+
+    /**
+     * Drops whatever was changed in the panel since the filter was last applied. The state, both
+     * dates and the lesson picked in the dialog go back to what the last applied request used. No
+     * request is made, because the list was already asked for with these values.
+     */
+    private void discardPendingFilter() {
+        isStudy = appliedIsStudy;
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+        typeResult = new TypeResult();
+        showFilterInPanel();
+    }
+
+    /**
+     * Writes the current filter fields into the panel views. The views exist only after
+     * setScreenView has inflated the stub, so nothing happens before that. The lesson label is
+     * left as it is when lessonId is not found in typeList.
+     */
+    private void showFilterInPanel() {
+        if (screenViewStub == null)
+            return;
+        startTV.setText(startTime);
+        endTV.setText(endTime);
+        String lessonName = getLessonName(lessonId);
+        if (!TextUtils.isEmpty(lessonName))
+            courseTV.setText(lessonName);
+        if ("1".equals(isStudy)) {
+            selectState(finishTV);
+        } else if ("0".equals(isStudy)) {
+            selectState(noFinishTV);
+        } else {
+            selectState(allTV);
+        }
+    }
+
+    /**
+     * Finds the name of a lesson in typeList by its code. An ID that is not there, such as the
+     * initial "-1", gives null.
+     */
+    private String getLessonName(String id) {
+        if (id == null)
+            return null;
+        for (TypeResult type : typeList) {
+            if (id.equals(type.getCode()))
+                return type.getName();
+        }
+        return null;
     }
 
     /**
@@ -692,7 +758,8 @@
 
     /**
      * Stores the chosen lesson and shows its name. lessonId changes only when the right title
-     * button applies the filter.
+     * button applies the filter. If the panel is closed through the outside view instead, the pick
+     * is dropped and the label shows the applied lesson again.
      */
     @Override
     public void onDialogClick(Object obj) {
